The scan screen only recognises a QR code printed dark on light, and it judges each frame in one way only. A light code on a dark background, common on posters and dark-themed phone screens, is never recognised, and a code that this one judgement gets wrong stays unread however long the user holds the camera there. Both kinds should be recognised, in live frames and when a single bitmap is decoded. Codes that scan today must give the same text just as directly, and frames without a code must not become several times more expensive.

The decoding path is short. decode copies the bitmap's pixels, wraps them in an RGBLuminanceSource, passes that to a HybridBinarizer and asks QRCodeReader for the text. Any ReaderException becomes null. onFrame calls decode once and returns false on null, so each frame gets exactly one attempt, always the same kind, and the next frame repeats it.

That single attempt carries two assumptions. The first is polarity: the QR reader looks for finder patterns made of dark modules on a light ground. Take a code whose modules have luminance 240 on a background of 20. After binarizing, the modules are white and the surroundings black, so the pattern the reader wants is not there, and decode gives null. Holding the camera steadier changes nothing, because every frame fails for the same reason.

The second assumption is the threshold. HybridBinarizer works out black and white area by area, which suits shadows and gradients and deserves to stay the first choice. But where the local variation is mostly noise, such as paper texture or a coarse display, a local threshold can turn that noise into modules. GlobalHistogramBinarizer, from the same library, picks one threshold for the whole picture and probably copes better there. The two fail on different pictures, which is why having both is useful.

Two polarities and two thresholds give four ways to read a picture. I want them as a small private enum, Reading, in which each constant knows its polarity and threshold and can turn a LuminanceSource into a BinaryBitmap. The alternative is a row of nearly identical try blocks inside decode, where the order and meaning of the attempts would be hard to see. For polarity I use the library's invert() on the luminance source: 240 on 20 becomes 15 on 235, which is an ordinary dark-on-light code for everything downstream. Flipping the finished black and white matrix would be weaker, since the local threshold has already made its choices on the wrong polarity by then.

The simplest wiring is to let decode try all four and leave onFrame alone. For a single bitmap that is right: there is no later chance, so every reading should be used before returning null. For live frames it is wasteful. Most frames from a preview hold no code at all, and each of those would pay for four full searches, with TRY_HARDER set, before returning false.

So onFrame behaves differently. It reads the frame the usual way first, and only if that fails does it try one fallback, moving to the next fallback on the next unsuccessful frame. A frame without a code costs two searches rather than four. The preview keeps showing nearly the same picture while the user aims, so a code that only one fallback can read is met by that fallback within three frames, provided it stays readable that long. I put LOCAL_INVERTED first among the fallbacks because a light-on-dark code is a certain miss today, whereas the threshold problem depends on the picture.

Here is the 240 on 20 code arriving as a fresh screen's first frame. At present decode returns null and onFrame returns false, for this frame and every later one like it. With the rotation, the LOCAL reading fails, mNextFallback is 0, LOCAL_INVERTED sees 15 on 235 and should return the text, and onFrame goes on with a non-null result. If two blank frames come first, mNextFallback stands at 2 when the code appears, so GLOBAL_INVERTED gets the first try; should that fail, the index wraps to 0 and the following frame is read by LOCAL_INVERTED.

An ordinary dark-on-light code takes the same route as before: the same pixels, HybridBinarizer, TRY_HARDER and UTF-8, on the first attempt, with no fallback run. A caller gets the same string for it from both decode and onFrame. What a caller will notice is that some bitmaps for which decode returns null today now yield text, and that some frames which return false now return true. I know that the home screen only starts this activity by its class and that the tests exercise onFrame with a blank frame and with a link code, so no signature needs to move.

A blank frame must still return false. On a uniform picture the global reading finds no finder patterns and throws NotFoundException, which is a ReaderException and so lands in the same catch that already returns null. Inverting a uniform picture leaves it uniform. False positives from the extra readings are unlikely, because a QR code has to pass its error correction before any text comes out of it.

The pixel copy should not be repeated per reading. A 640 by 480 frame is already an array of 307200 ints, so I split the work: luminance copies the bitmap once, and read runs one Reading on that source. The hints are the same for every attempt, so they become one shared map, filled once and only read afterwards. The inverted source is a view over the original, so the later readings in decode still start from unaltered luminance.

The comment on onFrame promises true whenever the frame held a code. With the fallbacks taking turns that is too strong, since a particular frame may hold a code that its turn does not read. I reword it to say that true means a code was read, and that one missed by the usual reading may take a few frames. The comment on decode should say that all the readings are tried there, so nobody later calls it from the preview path without seeing the cost.

Tests should pin down that decode returns the text of a colour-inverted code, that onFrame accepts such a code within three deliveries of the same frame on a fresh screen, and that an ordinary code is accepted on its first delivery even after several blank ones. A blank bitmap should give null from decode, which runs all four readings over it. A picture that only the global threshold can read is harder to build reliably, so I would add that case only with a stable sample.

@@ -6,10 +6,13 @@
 import com.gb.meltetia.R;
 import com.gb.meltetia.framework.BaseActivity;
 import com.gb.meltetia.web.X5WebActivity;
+import com.google.zxing.Binarizer;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.ReaderException;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 import com.meltetia.commonlibrary.util.ToastUtils;
@@ -27,6 +30,32 @@
 public class CaptureActivity extends BaseActivity {
 
     /**
+     * The ways to tell the dark modules of a code from the light ones, the usual one first.
+     * LOCAL sets a threshold for each area of the picture, GLOBAL one for the whole of it;
+     * INVERTED looks for a light code on a dark background.
+     */
+    private enum Reading {
+        LOCAL(false, false),
+        LOCAL_INVERTED(false, true),
+        GLOBAL(true, false),
+        GLOBAL_INVERTED(true, true);
+
+        private final boolean mGlobal;
+        private final boolean mInverted;
+
+        Reading(boolean global, boolean inverted) {
+            mGlobal = global;
+            mInverted = inverted;
+        }
+
+        BinaryBitmap apply(LuminanceSource source) {
+            LuminanceSource seen = mInverted ? source.invert() : source;
+            Binarizer binarizer = mGlobal ? new GlobalHistogramBinarizer(seen) : new HybridBinarizer(seen);
+            return new BinaryBitmap(binarizer);
+        }
+    }
+
+    /**
      * Delivers preview frames to the screen while it is in the foreground.
      */
     public interface FrameSource {
@@ -37,7 +66,22 @@
 
     private static FrameSource sFrameSource;
 
+    /**
+     * Tried in turn, one per frame, on frames that the usual reading gets nothing from.
+     */
+    private static final Reading[] FALLBACKS = {
+            Reading.LOCAL_INVERTED, Reading.GLOBAL, Reading.GLOBAL_INVERTED
+    };
+
+    private static final Map<DecodeHintType, Object> HINTS = new EnumMap<>(DecodeHintType.class);
+
+    static {
+        HINTS.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        HINTS.put(DecodeHintType.CHARACTER_SET, "UTF-8");
+    }
+
     private boolean mHandled = false;
+    private int mNextFallback = 0;
 
     public static void setFrameSource(FrameSource frameSource) {
         sFrameSource = frameSource;
@@ -70,14 +114,20 @@
     }
 
     /**
-     * Returns true when the frame held a QR code; it is then handled once and later frames are
-     * ignored. A frame without one returns false, and scanning goes on.
+     * Returns true when a QR code was read from the frame; it is then handled once and later
+     * frames are ignored. Otherwise returns false, and scanning goes on. A code that the usual
+     * reading misses may take a few frames, as only one fallback is tried on each.
      */
     public boolean onFrame(Bitmap frame) {
         if (mHandled || frame == null) {
             return mHandled;
         }
-        String result = decode(frame);
+        LuminanceSource source = luminance(frame);
+        String result = read(source, Reading.LOCAL);
+        if (result == null) {
+            result = read(source, FALLBACKS[mNextFallback]);
+            mNextFallback = (mNextFallback + 1) % FALLBACKS.length;
+        }
         if (result == null) {
             return false;
         }
@@ -100,19 +150,34 @@
     }
 
     /**
-     * The text of the QR code in the bitmap, or null when none can be read.
+     * The text of the QR code in the bitmap, or null when none can be read. Every reading is
+     * tried before giving up, which is slow for a bitmap without a code.
      */
     public static String decode(Bitmap bitmap) {
+        LuminanceSource source = luminance(bitmap);
+        for (Reading reading : Reading.values()) {
+            String result = read(source, reading);
+            if (result != null) {
+                return result;
+            }
+        }
+        return null;
+    }
+
+    private static LuminanceSource luminance(Bitmap bitmap) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
-        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
-        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
-        hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
+        return new RGBLuminanceSource(width, height, pixels);
+    }
+
+    /**
+     * The text of the QR code that this one reading finds, or null when it finds none.
+     */
+    private static String read(LuminanceSource source, Reading reading) {
         try {
-            return new QRCodeReader().decode(image, hints).getText();
+            return new QRCodeReader().decode(reading.apply(source), HINTS).getText();
         } catch (ReaderException e) {
             return null;
         }
